BlaViewDto can hand the screens a results list they cannot use. A null entry in the JSON "results" array stays in the list as a null element, and a list given to setResults that is not an ArrayList breaks callers that cast what getResults returns. Both should work: getResults should always yield an ArrayList, declared as such, with null entries dropped and the rest in order, whether the list is decoded or set. A missing or null "results" stays null. An ArrayList without null entries is still kept by reference; any other list may be copied.

BlaViewDto carries one thing, the list that Gson decodes from the "results" key, and the rest of the program treats that list as more than a plain List. MainActivity casts the value of getResults to ArrayList<BlaViewDto.Results>, the pager adapter takes an ArrayList in its constructor, and PrePlayActivity reads an ArrayList back out of a serializable Intent extra. The DTO promises none of this: its field and its getter both say List<Results>, and nothing looks at what the list contains.

The first gap is in the data. The field has only a SerializedName annotation, so Gson decodes the array with its stock collection adapter, and that adapter keeps a JSON null as a null element. A response with one such entry decodes without complaint, and the list then has a hole in it. Whoever walks the list and asks each element for its id or kind fails there, far from where the bad entry came in. The pager probably does just that when it builds a page.

The second gap is in setResults, which stores whatever List it receives. With a decoded response the cast in MainActivity happens to succeed, because Gson picks ArrayList when a field is declared as List. With a list from Arrays.asList or Collections.emptyList the same cast throws ClassCastException. The type needed is known to the callers and absent from the signature, so the compiler cannot help anyone who fills the DTO by hand.

I treat these as one fault: the class does not guarantee the shape of the list it exists to deliver. The guarantee I want is short. After decoding or after setResults, the list is either null or an ArrayList with no null entries. One private helper, withoutNullEntries, can state that rule, and both ways in can use it.

The awkward part is that Gson does not go through the setter. It writes the private field by reflection, so a fix in setResults alone would leave the decoded case, which is the common one, exactly as it is. Something has to run during decoding. A JsonAdapter annotation on the field does that and keeps the rule inside this class, with no demand on how the Gson instance is built elsewhere.

The tempting shortcut is to clean the list in getResults. I decide against it because a getter that replaces its own field is a surprise, it scans the list on every call, and writing the object back to JSON would read the field and still see the holes if nobody had called the getter yet. Cleaning in MainActivity is no better, since every other reader of the DTO would have to remember to do the same.

For the adapter I use a TypeAdapterFactory and not a hand-written TypeAdapter, because the factory receives the Gson instance and can ask it for the normal adapter of the field's type. That delegate goes on doing all the parsing and writing, so the JSON keys and layout stay as they are, and only the finished list passes through the helper. Calling getAdapter for that type does not loop back into the factory, as the annotation sits on the field and not on the list type.

Take a response whose results are an entry with id 1 and kind "a", then null, then an entry with id 2 and kind "b". Under the present lines getResults has size 3 and get(1) is null, so get(1).getId() throws NullPointerException. Under the new ones the delegate still builds those three elements, the helper finds the null and copies the other two, and getResults has size 2 with get(1).getId() equal to 2.

Now take setResults(Arrays.asList(entry)) with a single entry. Today the field holds the fixed-size list that Arrays.asList makes, and casting the getter's value to java.util.ArrayList throws. Afterwards the helper sees that the argument is not an ArrayList and copies it, so the getter gives an ArrayList of size 1 holding the same entry object, and the cast is harmless.

Sharing needs care, because the field's comment says that changing the returned list changes the DTO. I keep that for the getter, and I keep the caller's own list when it is already an ArrayList without null entries. Only a list that could not be used as it stood gets copied. For such a list, later changes to the argument no longer reach the DTO, which is a visible difference, so the setter's comment has to say it. Copying always would be simpler to describe, but it would break the link for callers who pass a perfectly good ArrayList.

The order of the two checks in the helper matters. Some immutable lists throw when asked contains(null), so I test instanceof ArrayList first and only then look for nulls; every other kind of list goes straight to the copying loop, which compares each element with null itself. An array holding nothing but nulls becomes an empty list, not null, so a reader can still tell it from a response with no results at all. A null argument, like a JSON null or an absent key, still leaves the field null.

I also narrow the getter's return type to ArrayList<Results>. Code that assigns the value to a List compiles as before, and the cast in MainActivity becomes redundant but stays legal. A subclass that overrides getResults with a List return type would stop compiling; I think that is unlikely for a DTO like this, but it is worth a search. The setter keeps its List parameter, so every present call to it still compiles.

Equality shifts slightly as a consequence. The comment at the top says equals and hashCode delegate to the list, so two responses that differ only by a null entry now count as equal. That seems right, since they give the screens the same content. That comment, and the one on the field, should describe the dropped entries. Two things need checking outside this class: JsonAdapter and factories used through it need Gson 2.3 or later, and a minified build has to keep the factory's constructor, which Gson calls reflectively.

Tests should decode an array with a null at the start, in the middle and at the end, and check both size and order, then an array of only nulls, a null "results" and an empty object. For the setter they should pass an Arrays.asList list and check the type, pass a clean ArrayList and check that the very same reference comes back, and pass an ArrayList containing null and check that the argument itself is left untouched. A round trip through toJson would pin down that the written form keeps its keys.

@@ -1,24 +1,36 @@
 /*
- * Holds a JSON response decoded by Gson, whose "results" array becomes a list of Results, each
- * with an int id and a kind string. equals and hashCode delegate to that list, so two instances
- * match only when their lists hold pairwise equal Results in the same order, or when both lists
- * are null.
+ * Holds a JSON response decoded by Gson, whose "results" array becomes an ArrayList of Results,
+ * each with an int id and a kind string. Null entries of that array are dropped, so that the
+ * screens can page through the list and pass it on in an Intent as it is. equals and hashCode
+ * delegate to that list, so two instances match only when their lists hold pairwise equal Results
+ * in the same order, or when both lists are null.
  */
 package kr.zalbevio.blabla.dto;
 
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlaViewDto extends BaseDto {
     /**
-     * Null when the JSON has no "results" key. The getter returns this same list reference, so a
-     * caller that changes the list changes this DTO too.
+     * Null when the JSON has no "results" key or a null one. Gson writes this field directly and
+     * not through setResults, so the adapter drops null entries while decoding. The getter returns
+     * this same list reference, so a caller that changes the list changes this DTO too.
      */
     @SerializedName("results")
-    private List<Results> results;
+    @JsonAdapter(ResultListAdapterFactory.class)
+    private ArrayList<Results> results;
 
     public BlaViewDto() {
     }
@@ -63,7 +75,10 @@
         }
     }
 
-    public List<Results> getResults() {
+    /**
+     * Declared as ArrayList because the screens need that type for the pager and for Intent extras.
+     */
+    public ArrayList<Results> getResults() {
         return this.results;
     }
 
@@ -78,8 +93,33 @@
         return result;
     }
 
+    /**
+     * Keeps the given list itself when it is an ArrayList without null entries. Any other list is
+     * copied, and later changes to it do not reach this DTO.
+     */
     public void setResults(List<Results> results) {
-        this.results = results;
+        this.results = withoutNullEntries(results);
+    }
+
+    /**
+     * Returns null for null, the source itself when it already is an ArrayList without null
+     * entries, and otherwise a new ArrayList of its non-null entries in the same order.
+     */
+    private static ArrayList<Results> withoutNullEntries(List<Results> source) {
+        if (source == null) {
+            return null;
+        }
+        // The type is tested first: some immutable lists throw on contains(null).
+        if (source instanceof ArrayList && !source.contains(null)) {
+            return (ArrayList<Results>) source;
+        }
+        ArrayList<Results> entries = new ArrayList<Results>(source.size());
+        for (Results entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -160,4 +200,28 @@
             this.kind = kind;
         }
     }
+
+    /**
+     * Only for the results field. Leaves parsing and writing to Gson's own adapter for the field's
+     * type and drops the null entries from the list that was read.
+     */
+    static class ResultListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    List<Results> decoded = (List<Results>) delegate.read(in);
+                    return (T) withoutNullEntries(decoded);
+                }
+            };
+        }
+    }
 }
